Failing a subprocess currently means posting to the "completed" endpoint with a success flag set to false. A caller that only wants to report a failure can get the flag wrong, and the subprocess is then silently completed instead. Add a private endpoint that always reports a failure for an execution id.

Today a subprocess outcome has a single entry point, `notifySubprocessCompleted` under `/bpm/subprocess/completed/{executionId}`. It branches on `body.isSuccess()`. When the flag is true it calls `bpmService.subprocessCompleted(executionId, body.getVariables())`, and otherwise it calls `bpmService.subprocessFailed(executionId, body.getErrorCode())`. So whether a caller's report counts as a failure rests entirely on that one boolean. For example, a body of success=true with errorCode "TIMEOUT" posted to the completed path completes the subprocess with its variables, and the error code is dropped. A reporter that only ever fails has no way to say so except by setting the flag correctly, and the URL it posts to says "completed" either way.

I want a sibling path, `/bpm/subprocess/failed/{executionId}`, that always calls `subprocessFailed` with the body's error code and ignores `success` and `variables`. With the same body of success=true and errorCode "TIMEOUT", the new path calls `subprocessFailed(executionId, "TIMEOUT")`. I reuse `SubprocessCompletedRq` as the body type so callers can send exactly what they send today. A new request type would only duplicate `errorCode`. Another option is a query parameter on the existing path that forces failure. That would make the existing endpoint's meaning depend on two inputs instead of one, so a dedicated path is clearer.

The existing endpoint keeps its behaviour, path and 200 empty-body answer, so current callers are unaffected. The new handler answers the same way: 200 with an empty body, and exceptions from `BpmService` are left to the global handler as before. Like the other mappings it sits under the private base path through `@BPMPrivateController`. The execution id is passed through unchanged, just as the comment on the completed path describes. I expose the path as a public constant, as the other paths are, so client code can refer to it.

A test should post to the failed path with success=true plus variables and an error code. It should then check that `subprocessFailed` receives the execution id and the error code, and that `subprocessCompleted` is never called. It should also check that the completed path still branches on the flag exactly as before.

@@ -29,6 +29,11 @@
      * {executionId} is passed unchanged to subprocessCompleted or subprocessFailed.
      */
     public static final String NOTIFY_SUBPROCESS_COMPLETED_PATH = "/bpm/subprocess/completed/{executionId}";
+
+    /**
+     * {executionId} is passed unchanged to subprocessFailed, whatever the body's success flag says.
+     */
+    public static final String NOTIFY_SUBPROCESS_FAILED_PATH = "/bpm/subprocess/failed/{executionId}";
 
     public static final String SUBPROCESS_INSTANCE_INFO_PATH = "/bpm/subprocess/{id}";
 
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Always reports a failure: only the body's error code is used, and its success flag and
+     * variables are ignored. Answers 200 with an empty body, like the completed endpoint.
+     */
+    @PostMapping(NOTIFY_SUBPROCESS_FAILED_PATH)
+    public ResponseEntity<?> notifySubprocessFailed(@PathVariable String executionId, @RequestBody SubprocessCompletedRq body) {
+        bpmService.subprocessFailed(executionId, body.getErrorCode());
+        return ResponseEntity.ok().build();
+    }
+
+    /**
      * Same lookup and representation as the public info endpoint, but served under the private
      * prefix.
      */
